The points progress view takes fractional amounts but only shows whole points. A member with 2.6 of 5 points sees three filled circles, which overstates the balance, and one with 2.4 sees the same picture as one with exactly 2. Screens should be able to ask the view to show progress towards the next point: only points really reached are filled, and the bar leading to the next one is filled in proportion to the remainder. A completed total must still look complete. Screens that do not ask for this must look exactly as they do today.

The view's public entry point, setProgress, accepts two floats, yet the first thing it does with each is Math.round. The filled amount becomes filledCount, the total becomes pointCount, and the fractions are gone before anything is drawn. The drawing code then has only whole numbers to work with: a bar segment is painted entirely with filledPaint or entirely with emptyPaint, depending on whether i is below filledCount - 1.

The visible effect is a misstatement in both directions. With 2.6 of 5, Math.round gives 3, so three circles are filled and both bars between them are filled, although the third point has not been earned. With 2.4 of 5 it gives 2, and the picture is identical to that for exactly 2.0. In a rewards view the remainder is what tells someone how close the next point is, so dropping it loses useful information that the caller already supplies.

I want this to be a choice and not a new default. The progress binding adapter passes its values straight to setProgress, and the view sits in both a rewards points layout and an expiring credits layout. Changing the rounding for everybody would alter both of those at once, and a credits screen may well prefer whole points. So the mode is a boolean property that starts as false, and with it off the filled amount still goes through the same Math.round as now.

Another possibility is an extra XML attribute read next to the existing ones. That needs the styleable array and its resource declaration to change as well, which is outside this view's source. A plain setter with a matching getter is enough, and because it follows the usual property naming, data binding can probably set it from a layout without further help.

A setter introduces an ordering question. A binding may call it before or after setProgress, and the result has to be the same. If only the rounded filledCount were kept, switching the mode on after setProgress(2.6f, 5f) would find 3 and have no way back to 2.6. I therefore keep the amounts as given in filledPoints and totalPoints, and derive filledCount and the remainder from them in one helper that both methods call. In the constructor the two fields start from filledCount and pointCount, so a view configured only in XML keeps its values when the mode is switched.

With the mode on, the helper takes the floor instead of rounding. For 2.6 of 5 that gives a filledCount of 2 and a partialFraction of 0.6. For 2.4 it gives 2 and 0.4, so the two inputs now differ from each other and from 2.0, whose fraction is 0. With the mode off, 2.6 still gives 3 and the fraction is forced to 0, so nothing extra is drawn.

Completion needs care because the total is rounded too. Take 4.6 of 4.6: the total rounds to five circles, and a bare floor would fill four of them and leave the fifth empty, although the member has everything. Today the same input fills all five. When the amount reaches the total, the helper therefore sets filledCount to pointCount directly. The opposite case, 4 of 4.4, draws four circles and fills all four, which is what rounding does already, and I leave that alone since the number of circles is not part of this need.

Floor is also sensitive to float arithmetic in a way that rounding is not. An amount that a caller has computed may arrive as 2.9999998 instead of 3, and floor would turn that into two filled points with a bar that looks full next to an empty third circle. A tolerance of a thousandth added before the floor absorbs this. The remainder is then clamped at zero, since the subtraction can come out very slightly negative in exactly that case.

The drawing has one trap. Segments run from centre to centre, but the circles are painted over both ends, so only the stretch between the circle edges can be seen. Suppose neighbouring centres lie at x 70 and 120 with a radius of 20. The bar is 50 wide and only the 10 pixels from 90 to 100 show. Filling 30 percent of the full 50 would end at 85, hidden beneath the left circle. Measuring over the visible gap instead ends that fill at 93, and 0.6 ends it at 96.

I still start the filled piece at the centre of the left circle, so that its square corners do not leave a sliver of the empty colour against the round edge. That circle is filled and is drawn straight afterwards, so it covers the overlap. If the circles touch or overlap, the visible gap is zero or negative and there is nothing sensible to fill, so the partial piece is skipped. The full segment is always painted first in its usual colour, and the partial piece goes on top of it.

Two limits are worth accepting. An amount below one, such as 0.5, fills no circle, and no bar leads to the first point, so the remainder has nowhere to appear; previously Math.round turned 0.5 into a filled first point. Likewise, the last point has no bar after it, so a remainder there is not drawn. Negative amounts fill no circle and match no bar index, so they need no special branch.

A test should pin the default first: with the mode untouched, 2.6 of 5 draws three filled circles and no extra rectangle. With the mode on, it should expect two filled circles and a partial rectangle ending at 96 for the geometry above. It should also cover 4.6 of 4.6 filling all five circles, 2.9999998 behaving as 3, and the setter giving the same drawing whether it is called before or after setProgress. The comments on rounding and on when a segment is filled also need to describe both modes.

@@ -2,7 +2,8 @@
  * Places pointCount circles evenly along a horizontal line, joins them with bars, and fills the
  * first filledCount of them. The constructor sets up the paints, reads the styled attributes and
  * computes the positions. onSizeChanged and setProgress recompute those positions into the shared
- * pointX and pointY arrays, which onDraw reads to draw circles, bars, labels and icons.
+ * pointX and pointY arrays, which onDraw reads to draw circles, bars, labels and icons. When
+ * partial progress is shown, the bar after the last filled circle is filled part of the way.
  */
 package com.selrinex.mobile.selrinex.activity.rewards.view;
 
@@ -30,10 +31,25 @@
  */
 public class PointProgressView extends View {
 
+    /**
+     * An amount this close below a whole point counts as having reached it.
+     */
+    private static final float WHOLE_POINT_TOLERANCE = 0.001f;
+
     private Paint filledPaint;
     private Paint emptyPaint;
     private int pointCount = 10;
     private int filledCount = 0;
+    /**
+     * The amounts as last given, kept unrounded so that the display mode can change at any time.
+     */
+    private float filledPoints;
+    private float totalPoints;
+    private boolean partialProgressShown = false;
+    /**
+     * Share of the bar after the last filled point that is filled; 0 unless partial progress is shown.
+     */
+    private float partialFraction = 0f;
     /**
      * Stays 0 when no radius attribute is given, which makes onMeasure report a height of 0.
      */
@@ -89,6 +105,9 @@
             }
             a.recycle();
         }
+
+        filledPoints = filledCount;
+        totalPoints = pointCount;
 
         textBounds = new Rect();
 
@@ -114,17 +133,51 @@
         }
     }
 
+    /**
+     * Chooses how a fractional filled amount is shown. When false, the default, it is rounded to
+     * whole points. When true, only the points reached are filled, and the bar towards the next
+     * point is filled in proportion to the remainder.
+     */
+    public void setPartialProgressShown(boolean shown) {
+        if (partialProgressShown == shown) {
+            return;
+        }
+        partialProgressShown = shown;
+        updateFilledCount();
+        invalidate();
+    }
+
+    public boolean isPartialProgressShown() {
+        return partialProgressShown;
+    }
+
+    private void updateFilledCount() {
+        partialFraction = 0f;
+        if (!partialProgressShown) {
+            filledCount = Math.round(filledPoints);
+        } else if (filledPoints >= totalPoints) {
+            // The total is rounded to whole circles, so 4.6 of 4.6 has to fill all 5 of them.
+            filledCount = pointCount;
+        } else {
+            filledCount = (int) Math.floor(filledPoints + WHOLE_POINT_TOLERANCE);
+            partialFraction = Math.max(0f, filledPoints - filledCount);
+        }
+    }
+
     public void setProgress(float filledPoints, float totalPoints) {
-        // Both values are rounded, so setProgress(2.6f, 4.4f) shows 3 of 4 points. The arrays grow
-        // only when more points are needed and are otherwise reused, with every loop bounded by
+        // The total is always rounded, and the filled amount is too unless partial progress is
+        // shown, so by default setProgress(2.6f, 4.4f) shows 3 of 4 points. The arrays grow only
+        // when more points are needed and are otherwise reused, with every loop bounded by
         // pointCount.
         int count = Math.round(totalPoints);
         if (count > pointCount) {
             pointX = new float[count];
             pointY = new float[count];
         }
-        filledCount = Math.round(filledPoints);
+        this.filledPoints = filledPoints;
+        this.totalPoints = totalPoints;
         pointCount = count;
+        updateFilledCount();
         // Recompute positions and request a redraw so the new progress is shown.
         layoutPoints();
         invalidate();
@@ -133,14 +186,22 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         for (int i = 0; i < pointCount; i++) {
-            // The last point has no following segment. A segment is filled only when both its ends
-            // are filled, so with 5 points and 2 filled, only the segment from point 1 to point 2
-            // is filled.
+            // The last point has no following segment. A segment is filled completely only when
+            // both its ends are filled, so with 5 points and 2 filled, only the segment from
+            // point 1 to point 2 is.
             if (i < pointCount - 1) {
-                canvas.drawRect(pointX[i],
-                        pointY[i] - (lineWidth / 2),
-                        pointX[i + 1],
-                        pointY[i] + (lineWidth / 2), i < filledCount - 1 ? filledPaint : emptyPaint);
+                float barTop = pointY[i] - (lineWidth / 2);
+                float barBottom = pointY[i] + (lineWidth / 2);
+                canvas.drawRect(pointX[i], barTop, pointX[i + 1], barBottom,
+                        i < filledCount - 1 ? filledPaint : emptyPaint);
+                // The circles hide both ends of the segment, so the partial fill is measured over
+                // the gap between their edges.
+                float visibleGap = pointX[i + 1] - pointX[i] - dotRadius * 2;
+                if (i == filledCount - 1 && partialFraction > 0f && visibleGap > 0f) {
+                    canvas.drawRect(pointX[i], barTop,
+                            pointX[i] + dotRadius + visibleGap * partialFraction, barBottom,
+                            filledPaint);
+                }
             }
             canvas.drawCircle(pointX[i], pointY[i], dotRadius, i < filledCount ? filledPaint : emptyPaint);
             // Unfilled points show their 1-based number, which here is 3, 4 and 5; filled points
